A room event carries the seat list and the seat limit, but gives no way to ask how full the room is. Any screen that wants to show occupancy or decide whether someone can still join has to work it out from the raw list and the limit, and must remember that nothing keeps the two consistent. We want the room event itself to answer how many seats are taken, how many are open, whether the room is full, and to offer a short "taken/limit" text. The event's data, equality and existing text must stay as they are.

RoomState holds `seats` as a raw `List` and `maxSeats` as a plain int, both public, and the constructor simply assigns them. Nothing in those assignments relates one to the other. The question a room screen asks most naturally, whether there is still a place, therefore has no answer on the event, and each consumer has to take the size of the list and subtract it from the limit on its own.

That subtraction looks trivial but has two traps. The list is untyped, so an entry may be null, and `size()` counts a null like any other entry. The limit is also just a number that arrives beside the list, and the constructor lines do not stop the list from being longer than it. A consumer that subtracts can end up with a negative number of free places, and one that tests for exactly zero would then treat an overfull room as joinable.

I want the answer to live next to the two fields it depends on. `takenSeats` walks the list and counts the non-null entries, `openSeats` takes that from `maxSeats` and never goes below zero, and `isFull` is true when `openSeats` is zero. Building the last two on the first means there is one definition of a taken seat, so a screen cannot show a free place while its join button says the room is full. `occupancyLabel` joins the taken count and the limit with a slash for places that only need a short text.

Take a list with two occupied entries and one null, and a limit of 4. Today `seats.size()` is 3, and subtracting by hand leaves 1 free place. With the new methods the taken count is 2, the open count is 2, the room is not full, and the label reads "2/4". Now take five non-null entries with the same limit of 4. Subtracting by hand gives -1, whereas `openSeats` gives 0, `isFull` is true and the label reads "5/4". I deliberately leave the label unclamped, because it should show what the server sent rather than hide an overfull room.

I considered computing the count once in the constructor and keeping it in another field. I prefer not to: the list is stored as passed, with no copy, so a stored count could drift from it, and an extra field would blur which members are the event's data. It would also make construction walk the list, which could turn an odd list into a failure while the event is still being read. Counting on each call costs one pass over what is probably a handful of seats, which is cheap enough even when a screen redraws.

The limits at the bottom end deserve a thought as well. A limit of zero or less makes `openSeats` zero and the room full, even with an empty list. That is the literal reading of the number, and I have no ground for treating zero as "no limit". What still has to be checked is how the server represents an empty place. If it omits the place or sends null, the count is right; if it sends a placeholder object instead, that object would count as taken and `takenSeats` would need to look inside the entry.

Existing users are unaffected. One caller reads `code` from the event and the event handler tests for the type with `instanceof`; both keep working, since no field or constructor parameter changes. `toString` keeps its text, because log output and the display label serve different readers. The header comment says which members the equality and text methods cover, so I extend it to state that occupancy is derived and takes no part in them, and I put a remark on `maxSeats` pointing to the safe way of comparing it with the list.

A test should pin down an empty list under a positive limit, a list with a null entry, a list exactly at the limit, and one past it, checking all four methods each time. The exact-limit and past-limit cases matter most, as both must report zero open seats and a full room. It is also worth asserting that `toString` gives the same text before and after the occupancy methods are called.

@@ -2,6 +2,8 @@
  * Server event describing a room: a code, a game id, the seat list, a host id and a seat limit.
  * The constructor shown takes a presence mask and rejects input lacking any of the five fields.
  * `equals`, `hashCode` and `toString` cover the five fields in declaration order.
+ * Occupancy is derived from seats and maxSeats on each call. It is not part of the event's data
+ * and takes no part in those three methods.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final String gameId;
     public final List seats;
     public final String hostId;
+    // The limit as the server sends it. Nothing here keeps seats within it, so compare the two
+    // through openSeats or isFull rather than by subtracting.
     public final int maxSeats;
 
     static {
@@ -38,6 +42,33 @@
         this.seats = seats;
         this.hostId = hostId;
         this.maxSeats = maxSeats;
+    }
+
+    /**
+     * Number of seats that are held. A null entry in seats is an empty place and is not counted.
+     */
+    public final int takenSeats() {
+        int taken = 0;
+        for (Object seat : this.seats) {
+            if (seat != null) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Number of seats still free. Never negative, even if more seats are held than maxSeats allows.
+     */
+    public final int openSeats() {
+        return Math.max(0, this.maxSeats - takenSeats());
+    }
+
+    /**
+     * Whether nobody else can take a seat. A room over its limit counts as full.
+     */
+    public final boolean isFull() {
+        return openSeats() == 0;
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +114,12 @@
         builder.append(", maxSeats=");
         return HashUtils.finishBuilder(builder, this.maxSeats, ")");
     }
+
+    /**
+     * Short text for display, such as "2/4": seats held, then the limit. Both numbers are given as
+     * they are, so a room over its limit shows as such.
+     */
+    public final String occupancyLabel() {
+        return takenSeats() + "/" + this.maxSeats;
+    }
 }
